On the default multi-app implementation, calculating storage sizes for cloned apps always yields an empty table, whatever packages and users are passed in. A caller cannot tell how much space the clones' data takes up before backing it up.

Return real sizes: for each requested package, the user ids paired with the bytes of data that clone holds, cache included and the installation package excluded. Where the system offers no statistics, the size should still come from the clone's data on disk. A clone that cannot be measured must be left out rather than reported as zero, and a package with no measurable clone should not appear.

Today calculateStorageSizes writes one debug line and returns a fresh empty hashMapOf. Neither multiAppMap nor context is read, and the comment above it admits as much: it only logs and returns an empty table. The signature promises a list of Int and Long pairs per package, so the shape of the answer is settled and only the content is missing.

This matters because the class is the fallback that the provider picks when no more specific implementation applies. The newer variant extends it and has its own calculateStorageSizes, so that platform is probably unaffected. I still want to check whether its override calls up to this one, because then it would start receiving entries where it used to get none.

Two sources are already at hand in the class. getStorageStats gives a nullable StorageStats for a user and package, and getAppDataPath gives a path for the same pair. Relying on the statistics alone is tempting, but the result is nullable, and a fallback implementation is exactly where null is likely. Relying on the directory alone would ignore a cheaper and more complete answer when the system has one. So I ask for the statistics first and walk the directory only when they are null.

The next question is which number to report. StorageStats separates app bytes, data bytes and cache bytes, and the platform documents cache as already contained in data bytes, so adding the two would count cache twice. The installation package is not part of what an individual clone stores, and the data directory does not represent it either. Using dataBytes therefore keeps the two sources close in meaning. They are not identical: the system figure can also cover app-specific external storage, which a walk of one directory does not reach. That is acceptable for a fallback, and the comments should state what is counted.

Failure needs a value distinct from zero. An empty but readable data directory really does hold 0 bytes, while a missing or unreadable one tells us nothing. I let the helpers return a nullable Long and drop the nulls when building the pairs. If nothing is left for a package, the package gets no entry, which is what every caller sees for every package today. A package passed with an empty user list ends up the same way.

The directory walk has a few traps. An empty path would resolve to the process's working directory, so it has to be rejected before a File is resolved from it. Symbolic links are the other trap: app data may contain links to directories elsewhere, and following them would count foreign files or even loop. I resolve the root to its canonical form first, because the root path may itself go through a link, and then skip anything below it whose canonical path differs from its own path. That rule applies to directories on entry and to files when summing.

Resolving canonical paths can throw IOException. Since the method cannot fail today, one bad clone must not cost the caller all the others, so I catch that exception around the walk, log it with the existing BackupLogger.debugObject, and treat the clone as unmeasured. I do not wrap getStorageStats: its nullable result suggests that it reports failure as null, though whether its default can throw still has to be checked. An unreadable subdirectory deep in the tree simply contributes nothing, so the fallback figure can be low.

Take an input mapping com.example.chat to user 10. The present code returns an empty map. If the statistics report dataBytes of 5000000, the new result maps com.example.chat to a single pair of 10 and 5000000. If the statistics are null and the data directory holds files of 100 and 250 bytes plus a link to a large file elsewhere, the pair is 10 and 350. If the path is empty or cannot be listed, the map stays empty, as it is now.

A few things I leave alone on purpose. The existing debug line keeps its text, the method signature does not move, and context remains unused because neither source needs it. Reading dataBytes is only reached with a non-null StorageStats, which can exist only on a platform that has the class. The walk does make the call slower than returning a constant, so I note in the method comment that it belongs off the main thread; whether callers already do that should be checked.

Tests can subclass the class and override getStorageStats and getAppDataPath. They should pin down that statistics win over the directory, that null statistics lead to the sum of a temporary directory, and that a link inside it is not counted. They should also separate an empty directory, which gives 0, from a missing one, which gives no pair, and cover a package with one measurable and one unmeasurable user, where only the first is returned.

@@ -4,10 +4,13 @@
 import android.content.Context
 import app.user.UserInfo
 import com.oplus.backuprestore.common.utils.BackupLogger
+import java.io.File
+import java.io.IOException
 import oppo.util.OppoMultiLauncherUtil
 
 /**
  * @description 默认分身管理兼容类
+ * 存储大小只统计分身自身的数据（含缓存），不含安装包
  */
 open class MultiAppManagerCompatVL : IMultiAppManagerCompat {
 
@@ -48,14 +51,29 @@
     }
 
     /**
-     * 仅记录日志并返回空表
+     * 计算各分身应用的数据大小，可能遍历磁盘目录，不应在主线程调用
+     * 无法获取大小的分身不会出现在结果中
+     * @param multiAppMap 包名与用户ID列表的映射
+     * @param context 上下文
+     * @return HashMap<String, List<Pair<Int, Long>>> 包名与（用户ID，字节数）列表的映射
      */
     override fun calculateStorageSizes(
         multiAppMap: HashMap<String, List<Int>>,
         context: Context
     ): HashMap<String, List<Pair<Int, Long>>> {
         BackupLogger.debugObject(TAG, "queryMultiAppList")
-        return hashMapOf<String, List<Pair<Int, Long>>>()
+        val result = hashMapOf<String, List<Pair<Int, Long>>>()
+        for ((pkg, userIds) in multiAppMap) {
+            val sizes = userIds.mapNotNull { userId ->
+                queryDataSize(userId, pkg)?.let { size -> userId to size }
+            }
+            // A package without any measurable clone gets no entry, so it is not mistaken for
+            // one that holds no data.
+            if (sizes.isNotEmpty()) {
+                result[pkg] = sizes
+            }
+        }
+        return result
     }
 
     /**
@@ -136,4 +154,46 @@
     override fun getUserIds(): List<Int> {
         return super.getUserIds()
     }
+
+    /**
+     * 查询单个分身的数据大小，优先使用系统统计，取不到时遍历数据目录
+     * @param userId 用户ID
+     * @param pkg 包名
+     * @return Long? 字节数，无法获取时返回null
+     */
+    private fun queryDataSize(userId: Int, pkg: String): Long? {
+        val stats = getStorageStats(userId, pkg)
+        // dataBytes already includes the cache, so cacheBytes must not be added to it.
+        return if (stats != null) stats.dataBytes else measureDirectory(getAppDataPath(userId, pkg))
+    }
+
+    /**
+     * 统计目录下所有文件的大小，不跟随符号链接
+     * @param path 目录路径
+     * @return Long? 字节数，目录不存在或不可读时返回null
+     */
+    private fun measureDirectory(path: String): Long? {
+        // An empty path would resolve to the working directory of the process.
+        if (path.isEmpty()) return null
+        return try {
+            // The root itself may be reached through a link, so it is resolved first.
+            val root = File(path).canonicalFile
+            if (root.listFiles() == null) {
+                null
+            } else {
+                root.walkTopDown()
+                    .onEnter { !isLink(it) }
+                    .filter { it.isFile && !isLink(it) }
+                    .fold(0L) { total, file -> total + file.length() }
+            }
+        } catch (e: IOException) {
+            BackupLogger.debugObject(TAG, "measureDirectory failed: $e")
+            null
+        }
+    }
+
+    /**
+     * 判断已解析根目录下的文件是否为符号链接
+     */
+    private fun isLink(file: File): Boolean = file.canonicalPath != file.path
 }
